In this adapter, encode and encodedSize each spell out all twelve fields of FaceInfo, with the same numbers and adapters typed twice. Nothing ties the two listings together, so a field added or changed in one but not in the other still compiles, and the adapter then reports a size that differs from the bytes it writes. Please make the written fields a single definition that both methods follow, so that they cannot drift apart. The bytes, their order, the reported sizes and decoding must stay exactly as they are, and callers should need no change.

The adapter currently describes its outgoing message twice. encode calls encodeWithTag for fields 1 to 12, and encodedSize adds up encodedSizeWithTag for the same twelve numbers with the same adapters and the same properties. The only things that keep the two listings equal are the comment at the top, which says that all the methods must use the same number and adapter for each field, and the comment in encode that asks for matching INT64 in fields 6, 8 and 11.

That duplication matters because the two results are used together. LantaRenConfigAdapter writes its animations through INSTANCE.asRepeated().encodeWithTag with tag 6, and it computes their size through the matching encodedSizeWithTag call. Each FaceInfo is therefore probably written as a nested message with a length prefix, and that prefix comes from encodedSize while the content comes from encode. If the two disagree, a reader stops at the wrong byte, and the damage spreads into whatever follows in the outer message.

A concrete slip shows how easily this happens. Suppose someone adds an INT32 field with number 13 to encode and forgets encodedSize. For the value 5, encode writes one key byte and one value byte, so the message grows by 2 bytes while the reported size stays the same. The compiler accepts this, because the two methods have no connection that it could check.

I want one ordered list in which each entry holds a field number, an adapter and a way to read the value from a FaceInfo. encode then walks the list and writes each entry, and encodedSize walks the same list and sums the entries. A new entry reaches both methods at once, and a changed adapter does too. The entry type has its own encode and encodedSize, so the pairing of number, adapter and value is made in exactly one place.

The entry needs a type parameter, because the adapter and the value must agree: INT32 goes with an Int, and STRING.asRepeated() goes with a list of strings. With WrittenField<T>, the compiler checks that agreement where the entry is constructed. The list itself can be a List<WrittenField<*>>, since neither method of the entry exposes T to its caller. I let the function that reads the value return T?, so that whatever nullability a FaceInfo property has is handed to the adapter as it is, just as the direct calls do today.

I considered including decoding in the same list, but I prefer to leave it out. Reading needs a setter for each field, and a repeated field such as resultUrls arrives as single elements that have to be collected, so a plain number-to-adapter entry does not describe it. The when on the tag in decodeMessage also stays easy to read as it is. A mismatch there is easier to catch as well, since a round trip with distinct values exposes it. The agreement between the list and decodeMessage therefore remains a rule for the maintainer, and I state it in the header, beside the INT64 entry and directly above the when.

Another route would be named constants for the twelve numbers. That would prevent a mistyped number, but it would still allow a field to be missing from one method or to use a different adapter there. It would also touch every line of both methods without making them depend on each other. Computing the size by encoding into a buffer and counting the bytes would guarantee agreement, but it would do the writing work twice for every nested message.

The output has to be identical. The list runs from 1 to 12 in the order that encode uses today, so the bytes come out in the same sequence. For animTime 1000, the present lines give 3 bytes: one key byte for field 6 and two bytes for the varint. For resultUrls with "a" and "bc", they give 3 plus 4, which is 7 bytes. The new entries pass the same numbers, adapters and values to encodedSizeWithTag, so they also yield 3 and 7, and the sum starts from 0.

Initialization order deserves a little care. INSTANCE is created inside the companion object, and its constructor runs a superclass constructor. I place the list ahead of INSTANCE, so it already exists by the time any adapter is built there. The list and the entry class are both private, so the public surface keeps its shape and the calls in LantaRenConfigAdapter compile as before. The adapters already take their values through a generic parameter, so reading numbers through a function should not add a new kind of boxing.

A test should encode a FaceInfo with a different value in every field, including at least two resultUrls, and check that the number of bytes equals encodedSize. It should compare those bytes with a fixed expected sequence, which pins the field numbers and their order. It should then decode them and compare each property, because decodeMessage still carries its own numbers. A second case with an empty resultUrls and a negative price would cover the sizes that are easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Converts a FaceInfo to and from protobuf bytes over twelve fields: int32 for id, price, type and
  * open; int64 for animTime, staticTime and scene; a list of strings for resultUrls; and strings
- * for the rest. decode delegates to decodeMessage, and all three methods must use the same number
- * and adapter for each field.
+ * for the rest. encode and encodedSize both walk WRITTEN_FIELDS. decode delegates to decodeMessage,
+ * which must use the same number and adapter for each field as that list.
  */
 package com.bribelor.configservice.model.lantaren
 
@@ -16,41 +16,33 @@
 class RoomInfoAdapter(type: KClass<FaceInfo>) : DelimitedRalvoMex<FaceInfo>(type) {
   override fun decode(reader: MessageReader) = decodeMessage(reader)
 
-  override fun encode(writer: MessageWriter, value: FaceInfo) = value.run {
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, id)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, name)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, desc)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, faceUrl)
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, animUri)
-    // INT64 here must be matched by INT64 in encodedSize and decodeMessage for fields 6, 8 and 11.
-    ProtoAdapter.INT64.encodeWithTag(writer, 6, animTime)
-    // Each element of resultUrls is written as its own field 7, in list order.
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 7, resultUrls)
-    ProtoAdapter.INT64.encodeWithTag(writer, 8, staticTime)
-    ProtoAdapter.INT32.encodeWithTag(writer, 9, price)
-    ProtoAdapter.INT32.encodeWithTag(writer, 10, type)
-    ProtoAdapter.INT64.encodeWithTag(writer, 11, scene)
-    ProtoAdapter.INT32.encodeWithTag(writer, 12, open)
-  }
+  override fun encode(writer: MessageWriter, value: FaceInfo) =
+    WRITTEN_FIELDS.forEach { it.encode(writer, value) }
 
-  override fun encodedSize(value: FaceInfo) = value.run {
-    // Example: animTime 1000 sizes to 3 bytes, and resultUrls ["a", "bc"] to 7: 3 bytes for "a"
-    // plus 4 for "bc", each with one key byte and one length byte.
-    ProtoAdapter.INT32.encodedSizeWithTag(1, id) +
-    ProtoAdapter.STRING.encodedSizeWithTag(2, name) +
-    ProtoAdapter.STRING.encodedSizeWithTag(3, desc) +
-    ProtoAdapter.STRING.encodedSizeWithTag(4, faceUrl) +
-    ProtoAdapter.STRING.encodedSizeWithTag(5, animUri) +
-    ProtoAdapter.INT64.encodedSizeWithTag(6, animTime) +
-    ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(7, resultUrls) +
-    ProtoAdapter.INT64.encodedSizeWithTag(8, staticTime) +
-    ProtoAdapter.INT32.encodedSizeWithTag(9, price) +
-    ProtoAdapter.INT32.encodedSizeWithTag(10, type) +
-    ProtoAdapter.INT64.encodedSizeWithTag(11, scene) +
-    ProtoAdapter.INT32.encodedSizeWithTag(12, open)
-  }
+  // Example: animTime 1000 sizes to 3 bytes, and resultUrls ["a", "bc"] to 7: 3 bytes for "a"
+  // plus 4 for "bc", each with one key byte and one length byte.
+  override fun encodedSize(value: FaceInfo) =
+    WRITTEN_FIELDS.fold(0) { size, field -> size + field.encodedSize(value) }
 
   companion object {
+    // Every field of the message, in the order in which encode writes them.
+    private val WRITTEN_FIELDS: List<WrittenField<*>> = listOf<WrittenField<*>>(
+      WrittenField(1, ProtoAdapter.INT32) { it.id },
+      WrittenField(2, ProtoAdapter.STRING) { it.name },
+      WrittenField(3, ProtoAdapter.STRING) { it.desc },
+      WrittenField(4, ProtoAdapter.STRING) { it.faceUrl },
+      WrittenField(5, ProtoAdapter.STRING) { it.animUri },
+      // INT64 here must be matched by INT64 in decodeMessage for fields 6, 8 and 11.
+      WrittenField(6, ProtoAdapter.INT64) { it.animTime },
+      // Each element of resultUrls is written as its own field 7, in list order.
+      WrittenField(7, ProtoAdapter.STRING.asRepeated()) { it.resultUrls },
+      WrittenField(8, ProtoAdapter.INT64) { it.staticTime },
+      WrittenField(9, ProtoAdapter.INT32) { it.price },
+      WrittenField(10, ProtoAdapter.INT32) { it.type },
+      WrittenField(11, ProtoAdapter.INT64) { it.scene },
+      WrittenField(12, ProtoAdapter.INT32) { it.open }
+    )
+
     @JvmField
     val INSTANCE: RoomInfoAdapter = RoomInfoAdapter(FaceInfo::class)
 
@@ -65,6 +57,7 @@
       while (true) {
         val tag = reader.nextTag()
         if (tag == -1) break
+        // The numbers and adapters below must match WRITTEN_FIELDS.
         when (tag) {
           1 -> face.id = ProtoAdapter.INT32.decode(reader)
           2 -> face.name = reader.readString()
@@ -93,4 +86,16 @@
       return face
     }
   }
+
+  // One outgoing field; writing and sizing share its number, adapter and value.
+  private class WrittenField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (FaceInfo) -> T?
+  ) {
+    fun encode(writer: MessageWriter, face: FaceInfo) =
+      adapter.encodeWithTag(writer, tag, valueOf(face))
+
+    fun encodedSize(face: FaceInfo) = adapter.encodedSizeWithTag(tag, valueOf(face))
+  }
 }
